The wish list test only covers two saved products and only clicks the second row. Two items is the smallest list where order can show at all, so it cannot tell a true newest-first listing from simply swapping the first two entries. It also never checks that the top row, the one users tap most, opens its own product. Please add a case with three saved products. It should check the count, the full row order, that the list has no extra rows, and that tapping the newest row starts product details with that product's pid.

The single test today adds Pram (M1/P1) and then Cot (M2/P2) to the shared WishListManager. It opens the wish list by firing the NN4MMC::GOTO_WISHLIST action from a bare Activity and building WishListActivity from the intent that action starts. It then asserts "2 items" in wishlist_count_app, Cot in row 0 and Pram in row 1. Last, it clicks row 1 and expects a ProductDetailsActivity intent whose ProductDetailsId is P1.

With only two products, "newest first" and "reversed" are the same thing. An adapter that swapped the first two entries and left the rest in insertion order would pass. So would one that sorted by name ascending, because "Cot" sorts before "Pram" and an ascending sort puts it first. A third product added last is needed to separate these. Bib added after Pram and Cot must land in row 0. A name-descending sort would instead give Pram, Cot, Bib. A swap of the first two would give Cot, Pram, Bib.

The click check has a similar gap. Only row 1 is clicked, so an off-by-one in the click handler is never exercised on the first row. For example, a handler that reads the position from the wrong end, or skips a header, would go unnoticed there. In the new case I click row 0 and expect P3, the newest product's pid. I also keep the distinction the existing comment makes: the extra must be the pid, not the masterPid, so M3 would be wrong.

Opening the wish list takes five lines of action firing, intent fetching, building and looper idling. Copying them into a second test would let the two drift apart. I move them into a private static openWishList helper that returns the activity, and the existing test calls it too. Reading the count text and reading a row's prod_name are repeated lookups with casts, so they become small countText and rowName helpers. The existing assertions keep their exact expected values: "2 items", "Cot", "Pram", the component class name and "P1". No check is loosened. I put the helpers after the shared product builder so that the JSON helper's doc comment still sits directly above the method it describes.

For the three-product case the expected count text is "3 items". That follows the format "2 items" shows, and the count label is probably built from a plural resource or a plain "%d items" format. Either would give "3 items" here. A count of one might read differently, which is why I avoid it. I also assert list.getChildCount() equals 3. The existing test's use of getChildAt(1) after setup and idle shows the list is laid out under Robolectric, and three short rows fit within the default test screen. That assertion catches an adapter that repeats or pads rows, which the name checks alone would miss.

The @Before method already empties the singleton by repeatedly removing index 0. The new test therefore starts from an empty manager whichever order JUnit runs the tests in. It does not need its own cleanup. The two tests share no state beyond the manager and the application's started-activity queue. In both, each getNextStartedActivity call is matched to exactly one start, so leftovers should not leak between cases.

As worked values, with Pram, Cot and Bib added in that order, the new test expects the count text "3 items" and the rows Bib, Cot, Pram. Clicking row 0 should then start ProductDetailsActivity with ProductDetailsId "P3". The original two-product case is unchanged in substance. It still expects "2 items", Cot then Pram, and a click on row 1 giving "P1". Only the way it opens the list and reads the views now goes through the shared helpers.

Finally, the header comment describes the file as adding two products and checking one click. I extend it to mention the three-product case, so it stays accurate about what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Adds two products to the shared WishListManager and opens the wish list through its action. It
- * then checks the count, the newest-first order and the product a row opens. The manager is a
- * singleton that persists across tests, so emptyWishList clears it before each one.
+ * then checks the count, the newest-first order and the product a row opens. A second case saves
+ * three products, so the order cannot pass by merely swapping two rows, and taps the newest row.
+ * The manager is a singleton that persists across tests, so emptyWishList clears it before each
+ * one.
  */
 package com.oblaria.android.shop.wishlist;
 
@@ -45,16 +47,12 @@
         WishListManager.INSTANCE.addProduct(product("M1", "P1", "Pram"));
         WishListManager.INSTANCE.addProduct(product("M2", "P2", "Cot"));
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        NNActionManager.INSTANCE.processAction("NN4MMC::GOTO_WISHLIST", caller);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity wishList = Robolectric.buildActivity(WishListActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity wishList = openWishList();
 
-        assertEquals("2 items", ((TextView) wishList.findViewById(R.id.wishlist_count_app)).getText().toString());
+        assertEquals("2 items", countText(wishList));
         ListView list = wishList.findViewById(android.R.id.list);
-        assertEquals("Cot", ((TextView) list.getChildAt(0).findViewById(R.id.prod_name)).getText().toString());
-        assertEquals("Pram", ((TextView) list.getChildAt(1).findViewById(R.id.prod_name)).getText().toString());
+        assertEquals("Cot", rowName(list, 0));
+        assertEquals("Pram", rowName(list, 1));
 
         // Row 1 is Pram, so the intent that starts is expected to carry its pid, P1, not its
         // masterPid.
@@ -62,6 +60,30 @@
         Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("P1", product.getStringExtra("ProductDetailsId"));
+    }
+
+    @Test
+    public void threeSavedProductsAreCountedAndTheNewestRowOpensTheNewestProduct() {
+        // Added oldest to newest, so the rows are expected as Bib, Cot, Pram; swapping only the
+        // first two products or sorting by name would not give this order.
+        WishListManager.INSTANCE.addProduct(product("M1", "P1", "Pram"));
+        WishListManager.INSTANCE.addProduct(product("M2", "P2", "Cot"));
+        WishListManager.INSTANCE.addProduct(product("M3", "P3", "Bib"));
+
+        Activity wishList = openWishList();
+
+        assertEquals("3 items", countText(wishList));
+        ListView list = wishList.findViewById(android.R.id.list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Bib", rowName(list, 0));
+        assertEquals("Cot", rowName(list, 1));
+        assertEquals("Pram", rowName(list, 2));
+
+        // Row 0 is Bib, so the intent is expected to carry P3 rather than its masterPid M3.
+        list.getChildAt(0).performClick();
+        Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("P3", product.getStringExtra("ProductDetailsId"));
     }
 
     /**
@@ -72,4 +94,25 @@
         return Mapper.object("{\"masterPid\":\"" + masterPid + "\",\"pid\":\"" + pid + "\",\"productName\":\"" + name + "\"}",
                 ProductDetails.class);
     }
+
+    /**
+     * Opens the wish list the way the app does, by firing the GOTO_WISHLIST action from a plain
+     * caller activity, and returns it once the main looper has drained.
+     */
+    private static Activity openWishList() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        NNActionManager.INSTANCE.processAction("NN4MMC::GOTO_WISHLIST", caller);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity wishList = Robolectric.buildActivity(WishListActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return wishList;
+    }
+
+    private static String countText(Activity wishList) {
+        return ((TextView) wishList.findViewById(R.id.wishlist_count_app)).getText().toString();
+    }
+
+    private static String rowName(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.prod_name)).getText().toString();
+    }
 }
